When a page of content records looks wrong on screen, there is no way to tell from the bean what is wrong with the data. totalElements can be smaller than the list it arrived with. An item's voicesSize can disagree with its voices list. listenCount, listenPrice or userProfit can hold text that a later parse will throw on. None of this is visible until something breaks further down.

We want a way to ask a page which of its values are inconsistent or unparseable, and to have those findings logged as warnings. Reading the page must not change any stored value.

The page bean stores a count and a list, and each Content item stores what it is given. Content holds strings for counts and prices, a nullable voicesSize, and a voices list. The class comments already warn about the weak spots. totalElements is not tied to content.size(). voicesSize is kept apart from voices and is not touched by setVoices. listenCount, listenPrice and userProfit need parsing, which throws on non-numeric text. Nothing in the class reports when these values disagree, so a bad page only shows up as odd numbers in the UI or as a NumberFormatException somewhere in a caller.

I want a read-only diagnostic on the page. It returns a list of plain sentences, one per problem found, and a companion method logs each of them as a warning. I prefer returning strings to throwing. A page with a mismatched voicesSize is still displayable, and the caller should decide what to do with it. A list also lets a test assert on exact findings. For logging I use java.util.logging.Logger. It is in the standard library, and the file imports no other logging library. The logger is a static field on WgInfoBean and not on Content, because Content is an inner class and cannot declare static members on older Java levels.

I could put the checks into the setters, for example warning in setVoices when the new list disagrees with voicesSize. The code itself points away from that. The setters deliberately store values without deriving one field from another, and JSON mapping often fills the fields directly, so setter-time checks would usually never run. Checking on demand over the whole page covers both routes, and the setters keep their current behaviour.

The per-item checks live in Content as a package-private method that appends to a shared list under a prefix such as content[3]. The page method walks the list by index and hands each item its prefix. A null item gets its own entry instead of a NullPointerException. The number check is a private static helper on the outer class. It only reports non-null text that Double.parseDouble rejects, so fractional prices count as valid, and an unset value is not treated as a fault. For voicesSize, a null value is skipped, because the field comment says it may be null. A null voices list counts as zero entries.

For the page level, the comment explicitly allows content smaller than totalElements, such as 10 items beside 57. So I only flag totalElements below content.size(). A null content list is flagged only when totalElements is above zero. A null list with a zero count is simply an empty page.

Two examples. Take a page with totalElements 5 and ten non-null items, where item 0 has id 42, voicesSize 3 and two voices, and listenPrice "free". Today nothing reports anything, and the first parse of listenPrice in a caller throws. With the change, the findings are "totalElements=5 is below content.size()=10", "content[0] (id=42) voicesSize=3 but voices has 2" and "content[0] (id=42) listenPrice='free' is not a number". The logging method emits those three warnings and returns 3. Now take a page with totalElements 57, ten clean items and listenPrice "1.5". It yields an empty list, and the logging method returns 0 and logs nothing.

Beyond the two imports for ArrayList and Logger, the static logger field and the new methods, nothing else in the class changes. No getter, setter or field name moves, so existing callers keep compiling and get the same values. The voicesSize comment stays accurate, since setVoices still leaves it alone. The new methods only read fields. I need no new comments on old members, only short doc comments on the new methods.

A test should cover several cases. A consistent page must give an empty list. totalElements below the list size must be reported, and totalElements above it must not. A null content list must be flagged only when totalElements is positive. A null item must be reported by index. voicesSize must be compared against a null voices list as zero. Null numeric strings must be ignored, while "abc" is reported and "2.50" is accepted. The test should also confirm that the logging method's return value equals the size of the list.

@@ -10,7 +10,9 @@
 package tv.aniu.dzlc.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Unlike the other list beans, this one has no code, message or success envelope; it holds only
@@ -25,6 +27,8 @@
     private int totalElements;
     private List<Content> content;
 
+    private static final Logger LOG = Logger.getLogger(WgInfoBean.class.getName());
+
     public List<Content> getContent() {
         return content;
     }
@@ -39,6 +43,54 @@
 
     public void setTotalElements(int totalElements) {
         this.totalElements = totalElements;
+    }
+
+    /**
+     * Describes values on this page that disagree with each other or will not parse as numbers.
+     * Only reads fields; an empty list means nothing was found.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (content == null) {
+            if (totalElements > 0) {
+                problems.add("content is null but totalElements=" + totalElements);
+            }
+            return problems;
+        }
+        if (totalElements < content.size()) {
+            problems.add("totalElements=" + totalElements + " is below content.size()=" + content.size());
+        }
+        for (int i = 0; i < content.size(); i++) {
+            Content item = content.get(i);
+            if (item == null) {
+                problems.add("content[" + i + "] is null");
+            } else {
+                item.collectProblems("content[" + i + "]", problems);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Logs each entry of findProblems as a warning and returns how many were logged.
+     */
+    public int logProblems() {
+        List<String> problems = findProblems();
+        for (String problem : problems) {
+            LOG.warning(problem);
+        }
+        return problems.size();
+    }
+
+    private static void checkNumber(String prefix, String name, String value, List<String> problems) {
+        if (value == null) {
+            return;
+        }
+        try {
+            Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            problems.add(prefix + " " + name + "='" + value + "' is not a number");
+        }
     }
 
     /**
@@ -315,6 +367,21 @@
         }
 
         /**
+         * Appends a mismatch between voicesSize and voices, and any listenCount, listenPrice or
+         * userProfit text that does not parse as a number. Null values are not reported.
+         */
+        void collectProblems(String prefix, List<String> problems) {
+            String label = prefix + " (id=" + id + ")";
+            int voiceCount = voices == null ? 0 : voices.size();
+            if (voicesSize != null && voicesSize != voiceCount) {
+                problems.add(label + " voicesSize=" + voicesSize + " but voices has " + voiceCount);
+            }
+            checkNumber(label, "listenCount", listenCount, problems);
+            checkNumber(label, "listenPrice", listenPrice, problems);
+            checkNumber(label, "userProfit", userProfit, problems);
+        }
+
+        /**
          * Inner class of Content, so a Voice holds a reference to its Content and is created via
          * content.new Voice(). size, longness and path are all Strings, stored without parsing.
          */
